When a font asset cannot be read, or the fonts are loaded before the application context exists, the app silently switches to the system font. The only sign is text that looks slightly wrong, and nothing says which face failed or why. Have the device log report each fallback with its cause, and state which fonts are in use after loading. The faces returned must stay the same.

Today load() asks create for two faces, and create has two quiet ways out. With a null context it returns the fallback at once, and when createFromAsset throws a RuntimeException the catch block drops the exception and returns the same fallback. Falling back is right for the user, since a missing font should not stop the app. But a misspelled asset path, a damaged font file and a load that runs too early all end the same way, and the exception that would tell them apart is lost.

I want a warning at each of those two exits, because that is where the cause is known. The catch block passes the exception to Log.w, so its message and stack trace survive. The no-context exit has no exception, so its text says that the context is missing and that another load() is needed. Testing the context in load() instead would give one line rather than two, but create already makes that decision, and a second check of the same condition could drift from it. Two lines for one early load, each naming its asset, are acceptable.

Warnings alone leave a quiet log ambiguous: the fonts may be fine, or load() may never have run. So load() also ends with one debug line giving the source of each face. A small helper compares the face with the fallback that was passed for it and yields either the asset path or "system font". Comparing the result, rather than having create report success, keeps create's return type as it is and describes what the fields really hold.

Take a context that is present and a REGULAR_FONT asset that cannot be read, while BOLD_FONT is fine. Under the present lines regular becomes Typeface.DEFAULT, bold becomes the asset's face, and nothing is written. Under the new lines the fields get the same values, but a warning names the regular asset and carries the exception, and the debug line reads "Fonts in use: regular = system font, bold = " followed by the bold path. With a null context, both versions store DEFAULT and DEFAULT_BOLD; the new one adds two warnings and a debug line saying "system font" twice.

Volume is not a concern. Since create never returns null, the getters stop loading after one load(), so adapters that ask for a typeface for each row do not repeat the messages. An explicit second load() logs again, which is useful because it shows whether an early fallback has been repaired. A test should pin down that an unreadable asset still yields its own fallback, with a warning that holds the asset path and the exception, and that a clean load gives no warning. If plain JVM tests reach this class, they probably need android.util.Log stubbed, as they already would for Typeface.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.galsaza.app.WAApplication;
 
@@ -22,6 +23,8 @@
     /** Asset of the bold face. */
     public static final String BOLD_FONT = "fonts/Helvetica-Bold.otf";
 
+    private static final String TAG = "FontConfig";
+
     private static FontConfig instance;
 
     private Typeface regular;
@@ -34,11 +37,21 @@
         return instance;
     }
 
-    /** Reads both faces from the assets; a face that cannot be read falls back to the system's. */
+    /**
+     * Reads both faces from the assets; a face that cannot be read falls back to the system's.
+     * Each fallback is logged as a warning, followed by one debug line with the faces in use.
+     */
     public synchronized void load() {
         Context context = WAApplication.instance;
         regular = create(context, REGULAR_FONT, Typeface.DEFAULT);
         bold = create(context, BOLD_FONT, Typeface.DEFAULT_BOLD);
+        Log.d(TAG, "Fonts in use: regular = " + source(regular, REGULAR_FONT, Typeface.DEFAULT)
+                + ", bold = " + source(bold, BOLD_FONT, Typeface.DEFAULT_BOLD));
+    }
+
+    /** Says for the log where a face came from: its asset path, or the system. */
+    private static String source(Typeface face, String asset, Typeface fallback) {
+        return face == fallback ? "system font" : asset;
     }
 
     /**
@@ -47,6 +60,8 @@
      */
     private static Typeface create(Context context, String asset, Typeface fallback) {
         if (context == null) {
+            Log.w(TAG, "No application context yet, using the system font instead of " + asset
+                    + " until load() is called again");
             return fallback;
         }
         try {
@@ -54,6 +69,8 @@
             // which is why only that type is caught.
             return Typeface.createFromAsset(context.getAssets(), asset);
         } catch (RuntimeException e) {
+            // The exception goes to the log, as it alone tells why the asset was refused.
+            Log.w(TAG, "Cannot read font asset " + asset + ", using the system font", e);
             return fallback;
         }
     }
